The visit builder converts planner dates into PCG times in several places, and each place repeats the same steps: read a Date, check it for null, call getTime, wrap the result in a PCGTime, and hand it to one setter. The after and before bounds each need a whole private method, and the MOSS planning start and end repeat the same block inline. The between windows and the execution time spell out the conversion again. I want this conversion written once, so that every date field is handled the same way. The resulting PCGVisit must not change in any case.

Several parts of the PCGVisit take a java.util.Date from the PcgVpVisit and turn it into a PCGTime in epoch milliseconds. setAfter and setBefore are private methods with the same shape. Each one reads a Date, returns early if it is null, calls makePCGTime on getTime(), and passes the result to one setter on the visit. The only difference between them is which getter and which setter they use. setOther repeats that shape twice more, for getMossPlanningStart and getMossPlanningEnd. setBetween and the execution-time branch of setOther each write makePCGTime(x.getTime()) once more.

This happens because the public makePCGTime only takes a long. Every caller that starts from a Date has to unwrap it first. The "set only if present" rule has no shared home, so it is copied each time. The copies are all correct today, but the rule lives in four places. A fifth date field would probably be written as a fifth copy. The comments that explain each copy ("Same conversion as setAfter, for the before bound") exist only because the same code is repeated.

My plan is to add two small private helpers next to where setAfter and setBefore are now. The first is a private overload makePCGTime(Date) that returns makePCGTime(iDate.getTime()). The second is setTimeIfPresent(Date, Consumer<PCGTime>). It does nothing for a null date, and otherwise passes the converted time to the consumer. With these, setAfter and setBefore are no longer needed. makePCGVisit can call setTimeIfPresent directly with iPcgVpVisit.getAfter() and lPCGVisit::setAfter, and the same for the before bound. The MOSS planning start and end blocks in setOther become two such calls with oPCGVisit::setMossPlanningStart and oPCGVisit::setMossPlanningEnd. This needs java.util.function.Consumer, which is in the standard library, so I add that import.

I keep two helpers instead of one null-tolerant converter on purpose. setBetween and the execution-time branch do not check for null the same way. In setBetween, a PcgVpBetween with a null after or before date throws a NullPointerException today, because getTime() is called on it. If a single converter returned null for a null Date, that failure would become a window with a null start or end, which is a silent change in behaviour. So the Date overload of makePCGTime keeps the dereference. A null still fails exactly where it fails now. Only the callers that already checked for null move to setTimeIfPresent.

The execution-time branch in setOther is a bit different. It is guarded by lExecDate != null, but the same guard also controls whether the execution angle is written. Moving the time into setTimeIfPresent would separate the two and leave the angle with its own null check. That makes the pairing rule in the comment harder to see. So I leave the branch as it is and only shorten the conversion inside it to makePCGTime(lExecDate).

I make the Date overload private instead of public. makePCGTime(long) is part of the public surface. Adding a public overload would change that surface for no reason, and no caller needs it. Overload resolution is safe here. A Date argument cannot fit the long overload, and a long argument still picks makePCGTime(long). makePCGTime(iPcgVpVisit.getZeroPhase()) in setPhase already compiles against the long version, so a Date-typed getter is ruled out there. A null literal could not have reached the primitive overload before either, so no call becomes ambiguous.

I also considered a lambda-free version: a helper that returns PCGTime or null, with the caller writing the if. That only moves the duplication back to the call sites. A method reference fits well here, because PCGVisit's setters take exactly one PCGTime and the result is not used. It also fixes the rule "set only when present" in one place, so the visit never gets an explicit null for these fields.

Order of effects stays the same. makePCGVisit still handles the after bound, then the before bound, then setBetween, in the same position among the other section builders. In setOther, the MOSS start is still handled before the MOSS end, after the plain fields and before the initial overhead duration. In setBetween the window is now filled by setStart(makePCGTime(iBetween.getAfter())) and then setEnd(makePCGTime(iBetween.getBefore())). Before, both times were computed before either setter ran. The only observable difference would be a null before date throwing after setStart instead of before it. The window is local and is discarded on that exception, so nothing outside the method can see it.

A few examples. Take a visit whose getAfter() returns a Date at 1,700,000,000,000 ms and whose getBefore() returns null. Today setAfter produces a PCGTime with value 1700000000000 and calls setAfter on the visit, and setBefore returns without calling anything. After the change, setTimeIfPresent gives the same PCGTime to lPCGVisit::setAfter, and the second call ignores the null. The visit has the same after bound and no before bound. Now take a between list with one entry spanning 1,000 ms to 5,000 ms. Both today and after the change this gives one PCGWindow with start 1000 and end 5000, inside a PCGAbsoluteWindow set through setBetween.

The comments need attention too. The note in makePCGVisit says each helper reads iPcgVpVisit and writes its own section. That is no longer true for the after and before bounds, which are now one-line calls. I add a sentence saying those two go through setTimeIfPresent. The separate comments on setAfter and setBefore disappear with those methods. Their content, conversion with getTime and leaving the field unset on null, moves into the javadoc of setTimeIfPresent. The comment above the MOSS planning fields still holds: they are independent, converted to milliseconds, and set only if present. I shorten it slightly to say they use the same helper.

No caller outside this class changes. PcgEngine calls makePCGVisit and makePCGParameters, and neither signature changes. setAfter and setBefore were private, so removing them breaks nothing. makePCGParameters, makePCGPointingAngleList and the angle helpers are outside the scope of this change.

A test should build a PcgVpVisit stub and check the after, before, MOSS planning start and MOSS planning end fields in both cases: the date present, where the PCGTime value equals Date.getTime(), and the date null, where the getter returns null. It should confirm that a between entry with concrete dates gives matching window start and end values, and that one with a null after date still throws NullPointerException. It should also confirm that an execution date with an angle still sets both the time and the angle.

@@ -43,6 +43,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class PcgFactory {
 
@@ -86,13 +87,14 @@
                 lPCGVisit.setPrecomputedAngleSuitability(iPcgVpVisit.getCachedAngleSuitability());
             }
             // Each helper reads iPcgVpVisit and writes its own section of lPCGVisit; most optional
-            // sections are attached only when their source data is present.
+            // sections are attached only when their source data is present. The after and before
+            // bounds go through setTimeIfPresent, which leaves them unset for a null date.
             setDuration(lPCGVisit, iPcgVpVisit);
             setPointings(lPCGVisit, iPcgVpVisit);
             setMovingTarget(lPCGVisit, iPcgVpVisit);
             setPhase(lPCGVisit, iPcgVpVisit);
-            setAfter(lPCGVisit, iPcgVpVisit);
-            setBefore(lPCGVisit, iPcgVpVisit);
+            setTimeIfPresent(iPcgVpVisit.getAfter(), lPCGVisit::setAfter);
+            setTimeIfPresent(iPcgVpVisit.getBefore(), lPCGVisit::setBefore);
             setBetween(lPCGVisit, iPcgVpVisit);
             setAbsOrients(lPCGVisit, iPcgVpVisit);
             setOther(lPCGVisit, iPcgVpVisit);
@@ -229,23 +231,21 @@
         }
     }
 
-    private static void setAfter(PCGVisit oPCGVisit, PcgVpVisit iPcgVpVisit) {
-        // The Date is turned into epoch milliseconds with getTime; a null date leaves the after
-        // bound unset.
-        Date lAfterDate = iPcgVpVisit.getAfter();
-        if (lAfterDate != null) {
-            PCGTime lPCGTime = makePCGTime(lAfterDate.getTime());
-            oPCGVisit.setAfter(lPCGTime);
-        }
-    }
-
-    private static void setBefore(PCGVisit oPCGVisit, PcgVpVisit iPcgVpVisit) {
-        // Same conversion as setAfter, for the before bound.
-        Date lBeforeDate = iPcgVpVisit.getBefore();
-        if (lBeforeDate != null) {
-            PCGTime lPCGTime = makePCGTime(lBeforeDate.getTime());
-            oPCGVisit.setBefore(lPCGTime);
-        }
+    /**
+     * Converts iDate to a PCGTime in epoch milliseconds and passes it to iSetter; a null date
+     * leaves the target field unset, so the setter is never called with null.
+     */
+    private static void setTimeIfPresent(Date iDate, Consumer<PCGTime> iSetter) {
+        if (iDate != null) {
+            iSetter.accept(makePCGTime(iDate));
+        }
+    }
+
+    /**
+     * Converts iDate to a PCGTime in epoch milliseconds with getTime; iDate must not be null.
+     */
+    private static PCGTime makePCGTime(Date iDate) {
+        return makePCGTime(iDate.getTime());
     }
 
     private static void setBetween(PCGVisit oPCGVisit, PcgVpVisit iPcgVpVisit) {
@@ -258,11 +258,8 @@
 
             for (PcgVpBetween iBetween : lBetweenList) {
                 PCGWindow lWindow = new PCGWindow();
-                PCGTime lStart = makePCGTime(iBetween.getAfter().getTime());
-                PCGTime lEnd = makePCGTime(iBetween.getBefore().getTime());
-
-                lWindow.setStart(lStart);
-                lWindow.setEnd(lEnd);
+                lWindow.setStart(makePCGTime(iBetween.getAfter()));
+                lWindow.setEnd(makePCGTime(iBetween.getBefore()));
                 lWindowList.getWindow().add(lWindow);
             }
 
@@ -328,17 +325,10 @@
         oPCGVisit.setVisitType(iPcgVpVisit.getVisitType());
         oPCGVisit.setPlanningVisit(iPcgVpVisit.isPlanningVisit());
 
-        Date lMossPlanningStart = iPcgVpVisit.getMossPlanningStart();
         // MOSS planning start and end are independent: each is converted to milliseconds and set
-        // only if present.
-        if (lMossPlanningStart != null) {
-            oPCGVisit.setMossPlanningStart(makePCGTime(lMossPlanningStart.getTime()));
-        }
-
-        Date lMossPlanningEnd = iPcgVpVisit.getMossPlanningEnd();
-        if (lMossPlanningEnd != null) {
-            oPCGVisit.setMossPlanningEnd(makePCGTime(lMossPlanningEnd.getTime()));
-        }
+        // only if present, like the after and before bounds.
+        setTimeIfPresent(iPcgVpVisit.getMossPlanningStart(), oPCGVisit::setMossPlanningStart);
+        setTimeIfPresent(iPcgVpVisit.getMossPlanningEnd(), oPCGVisit::setMossPlanningEnd);
 
         Integer lInitOverheadDurSecs = iPcgVpVisit.getInitialOverheadDuration();
         // The overhead is in seconds and is converted to milliseconds using a long multiply, so
@@ -354,8 +344,7 @@
         // The execution angle is written only together with an execution time; without a time
         // neither is set.
         if (lExecDate != null) {
-            PCGTime lExecTime = makePCGTime(lExecDate.getTime());
-            oPCGVisit.setExecutionTime(lExecTime);
+            oPCGVisit.setExecutionTime(makePCGTime(lExecDate));
 
             PCGAngle lPcgExecAngle = new PCGAngle();
             lPcgExecAngle.setValue(lExecAngle);
